Progress reporting fires at most one percentage tracking URL per call, so when playback jumps past several marks the rest wait for later calls, and are lost if none come. Let callers choose to report every passed mark at once; existing calls must behave as today.

Today reportProgress looks up the first entry whose rate is at or below the given progress, removes it, logs it, tracks its URL and ends. That works when reports arrive often and move in small steps. When progress leaps, for example after a seek, or when the last report comes at the end of the video, one call covers several entries but only the lowest fires. The others depend on further calls, and if playback stops there they are never tracked.

With rates 25, 50 and 75 and a single call of 80, the present lines fire only the 25 entry; 50 and 75 need two more calls. With the new option switched on, the same call fires 25, 50 and 75 in that order. A progress of 60 with the option on fires 25 and 50 and leaves 75 pending, and a progress of 10 fires nothing either way. A call that leaves the option out still fires only the 25 entry for 80.

I make this an optional catchUp argument that defaults to false, rather than always firing everything that has been passed. The one-per-call pacing is spelled out in the comment, so some caller may depend on it, and only the caller knows whether a report is a regular tick or a jump. A separate method would repeat the same lookup, removal and tracking. The annotation for overloads keeps the one-argument form available to any Java caller too; whether there is one still has to be checked.

Repeating the existing lookup until it finds nothing keeps the order lowest rate first, because the entries are sorted. Each pass takes one entry out of the list, so the loop ends, and no entry can fire twice even if default and catch-up calls are mixed. The comments that describe the pacing have to mention the option. A test should pin down the default call at 80, the catch-up call at 80 and at 60, and a repeated catch-up call that fires nothing more.

@@ -2,7 +2,8 @@
  * Holds tracking URLs read from a JSON string and fires them through UrlTracker when the video
  * loads, closes, or passes a play percentage. fromJson fills three lists and keeps the percentage
  * entries sorted by rate. The notify methods fire every URL in their list on each call, while
- * reportProgress fires each percentage entry at most once.
+ * reportProgress fires each percentage entry at most once, and one entry per call unless the
+ * caller asks it to catch up.
  */
 package com.alrebex.playercommon.business
 
@@ -73,14 +74,18 @@
         }
     }
 
-    fun reportProgress(progress: Int) {
+    @JvmOverloads
+    fun reportProgress(progress: Int, catchUp: Boolean = false) {
         // Entries are sorted by rate, so with rates 25, 50 and 75 a progress of 80 fires only the
-        // 25 entry; the next calls fire 50, then 75, one per call.
-        val target = playPercent.find { progress >= it.rate } ?: return
-        if (playPercent.remove(target)) {
-            SdkLogger.log("on video track progress $target")
-            UrlTracker.trackUrl(target.url)
-        }
+        // 25 entry; the next calls fire 50, then 75, one per call. With catchUp, meant for a seek
+        // or the last report of a video, the same call fires all three in that order.
+        do {
+            val target = playPercent.find { progress >= it.rate } ?: return
+            if (playPercent.remove(target)) {
+                SdkLogger.log("on video track progress $target")
+                UrlTracker.trackUrl(target.url)
+            }
+        } while (catchUp)
     }
 
     data class VideoProgress(val rate: Int, val url: String)
